The saved worlds list can only ever be shown newest first. Users who want to find their oldest worlds have to scroll to the bottom. The list should also be able to show oldest first, and that choice should hold when the worlds are reloaded.

Today `setWorlds` keeps the caller's list as it is, sorts it with `Collections.sort` (oldest first by `compareTo`), then always calls `Collections.reverse`. So the newest-first order is fixed inside the only place that orders the data. The activity calls `setWorlds` again when it reloads the provider's worlds. Any order chosen from outside would therefore be lost on the next reload, unless the adapter itself remembers it.

I keep the order as adapter state, a `newestFirst` flag that defaults to true. Field initialisers run before the constructor body, so the constructor's call to `setWorlds` still produces newest first, and existing callers see no difference. The ordering moves into a private `sortWorlds` helper that sorts and then reverses only when `newestFirst` is set. Both `setWorlds` and a new public `setNewestFirst` use it. When the order is toggled, I re-sort rather than just reversing the current list. A plain reverse works too, but re-sorting gives the same result as a fresh `setWorlds` even if the list was changed in place in between. `setNewestFirst` calls `notifyDataSetChanged` so an attached list view redraws, and it returns early when the value does not change. I also add `isNewestFirst` so an activity can show or save the current choice.

There are some edge cases. `getCount` treats a null list as empty, so `setNewestFirst` skips sorting when `worlds` is null. It still stores the flag, and a later `setWorlds` applies it. The caller's list is still reordered in place, as before. `getItemId` returns the position, so row ids change when the order flips. That is already true whenever the list is reset. A test should check three things: the default order, that toggling reorders and notifies, and that `setWorlds` after `setNewestFirst(false)` stays oldest first.

Example: worlds dated January, March and February. Today, and by default after the change, the adapter shows March, February, January. After `setNewestFirst(false)` it shows January, February, March. A following `setWorlds` with the same three worlds still gives January, February, March.

@@ -24,18 +24,42 @@
 public class WorldListAdapter extends BaseAdapter {
 
     private ArrayList<WorldInfo> worlds;
+    // Newest world first unless a caller asks for oldest first
+    private boolean newestFirst = true;
 
     public WorldListAdapter(ArrayList<WorldInfo> worlds) {
         setWorlds(worlds);
     }
 
-    // Sorted by date, newest first
+    // Sorted by date, newest first by default
     public void setWorlds(ArrayList<WorldInfo> worlds) {
-        // The caller's list is stored and reordered in place, not copied; compareTo sorts oldest
-        // first, so reversing it puts the newest world at index 0.
+        // The caller's list is stored and reordered in place, not copied.
         this.worlds = worlds;
+        sortWorlds();
+    }
+
+    // Switches between newest first and oldest first and refreshes the list view.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (worlds != null) {
+            sortWorlds();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortWorlds() {
+        // compareTo sorts oldest first, so reversing it puts the newest world at index 0.
         Collections.sort(worlds);
-        Collections.reverse(this.worlds);
+        if (newestFirst) {
+            Collections.reverse(worlds);
+        }
     }
 
     @Override
